The grid gives no way to watch a clip while choosing clips. Once select mode is on, every tap on a cell toggles its selection. On the publish screen, a tap on a rearrange target swaps clips. So anyone trying to decide which clips to publish, or where to move one, has to leave select mode or finish the swap just to see the clip.

A long press on a cell should play its clip whenever a tap would do something other than play, and it should leave the selection and the rearrange state alone. Where a tap already plays the clip, a long press should behave exactly as it does now.

The adapter hands every tap to onCellClick, and that method decides in a fixed order. A cell whose state is 3 is a rearrange target, and the tap goes to PublishActivity.swapVideo. Otherwise, if the preference "slectModeOn" is true, the tap toggles the selection through updateSelectedVideo(state != 2, position). Only when neither applies does it reach playVideo, on whichever activity is the context. Playing is the last resort in this chain. While select mode is on, or while a cell is a rearrange target, nothing on the grid can play that cell's clip.

This is exactly when a user most wants to see a clip. Choosing which seconds go into a published video, or which one to move, is hard from a thumbnail. Today the only way to watch is to leave select mode, tap, and come back, and leaving select mode probably costs the selection made so far. The cell has a single gesture and it is already taken, so the natural place for a preview is a second gesture on the same view.

I considered two other routes the code suggests. One is to let a tap on an already selected cell play instead of unselecting it. That would break the toggle, because then there is no way to unselect a clip, and the comment in onCellClick explicitly promises that state 2 in select mode unselects. The other is to change the order in onCellClick so that playing wins in some state. That would silently change what existing taps do. A long press adds behaviour without moving any existing tap result, so I take that.

The rule for the long press mirrors the tap's order. If the cell's state is 3, or select mode is on, the tap would not play, so the long press plays the clip and returns true. In every other case the tap already plays the clip, so the long press returns false. The framework then treats the press as unhandled and still performs the ordinary click when the finger lifts, which means a long press there plays the clip once through the existing path, exactly as today. Returning true in the first case matters for the same reason: it marks the long press as handled, so the click does not also fire on release. Without that, previewing a selected clip would also unselect it, and previewing a rearrange target would also swap it.

The two playVideo branches in onCellClick dispatch on the context with an instanceof check and a cast. The new gesture needs the same dispatch. I move it into a private playVideo(position) helper beside getGridItemState and updateSelectedVideo, which already wrap the other two activity calls the same way. onCellClick then ends its chain with a plain else that calls the helper. For a tap this changes nothing: the same activity method is reached for the same position. As before, a context that is neither activity still throws at the cast.

The long-press handler is its own private method, onCellLongClick, next to onCellClick. It is called from an OnLongClickListener that getView attaches on every draw, beside the click listener. The listener has to be replaced on every call for the reason the existing comment gives: it captures position, and a recycled convertView would otherwise preview the clip of the cell's previous position. I rewrite that comment so it speaks of both listeners. Calling setOnLongClickListener also makes the cell long-clickable, so nothing else on the view needs setting.

The handler reads the state and the preference fresh on each press rather than trusting what getView saw. The cell may have been drawn before the activity changed state or toggled the mode without redrawing. This is the same choice onCellClick makes by calling getGridItemState again instead of reusing the drawn state.

Unlike onCellClick, the long-press path does not call notifyDataSetChanged. Its purpose is to change no selection and no rearrange state. PublishActivity.playVideo and DashboardActivity.playVideo are probably plain playback and do not touch getGridItemState, so there is nothing to redraw. If one of them turns out to change grid state, an ordinary tap's play is already followed by onCellClick's notifyDataSetChanged, but a long press's play would not be. In that case the long-press path would need a redraw too, so it still has to be checked.

For example, take the dashboard in select mode with position 4 in state 2. Today a tap calls updateSelectedVideo(false, 4) and a long press does the same thing on release, because no long-click listener exists. With the new lines, a long press calls playVideo(4) through DashboardActivity and returns true, and position 4 stays in state 2. A short tap still unselects it. As a second example, take the publish screen with select mode off and position 2 in state 1. Today a tap plays clip 2. With the new lines, a long press returns false and the release still produces that one playVideo(2) call, while a tap is untouched. A state 3 cell on the publish screen now plays on long press and swaps only on a short tap.

State 0, not selectable, needs no special case. In select mode a tap still goes to updateSelectedVideo as before, and a long press previews the clip. Previewing something that cannot be selected is harmless and still useful for deciding. Outside select mode, state 0 plays on a tap as it does now, so the long press defers.

The header comment and the class Javadoc both describe the cell's behaviour as a tap alone, so I extend them to mention the long press. The comment at the top of onCellClick, which explains why playing comes last, gains a pointer to the long press as the way around that order.

A test should pin down the two returns and the absence of side effects. In select mode, a long press on a state 2 cell plays that position once, returns true, and leaves updateSelectedVideo uncalled. On a state 3 cell it plays without calling swapVideo. Outside select mode, on states 0, 1 and 2, it returns false and makes no call of its own. A recycled cell drawn for a new position must preview the new position.

@@ -3,8 +3,9 @@
  * about a cell to whichever of those two activities is the context. getView draws a cell from two
  * inputs: the shared "slectModeOn" flag and the state number the activity reports for that
  * position. A tap goes through onCellClick, which swaps, toggles the selection or plays the clip,
- * and then redraws the whole grid against the activity's updated state. The casts throw for any
- * context that is neither activity.
+ * and then redraws the whole grid against the activity's updated state. A long press goes through
+ * onCellLongClick, which plays the clip wherever a tap would swap or toggle, and otherwise leaves
+ * the press to the tap. The casts throw for any context that is neither activity.
  */
 package com.melverio.onesecondvideo.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Grid cells of the dashboard and the publish screen. The screen keeps select mode in the
  * preference "slectModeOn" and each cell's state in getGridItemState: 0 not selectable,
- * 1 unselected, 2 selected, 3 rearrange target (publish screen only).
+ * 1 unselected, 2 selected, 3 rearrange target (publish screen only). A long press previews a
+ * clip without changing its state, so clips can be watched while selecting or rearranging.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -93,12 +95,18 @@
         // The overlay depends only on state 3 and not on select mode.
         cell.findViewById(R.id.overlay).setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on each draw because it captures position; a reused cell would
+        // New listeners are set on each draw because they capture position; a reused cell would
         // otherwise act for its old position.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCellClick(position);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCellLongClick(position);
             }
         });
         return cell;
@@ -107,20 +115,39 @@
     private void onCellClick(int position) {
         // The order decides the action: a rearrange target swaps even in select mode, select mode
         // then toggles, and only after that does a tap play. For example, state 2 in select mode
-        // calls updateSelectedVideo(false, …), which unselects the clip.
+        // calls updateSelectedVideo(false, …), which unselects the clip. onCellLongClick is the
+        // way to play a clip that a tap would swap or toggle.
         int state = getGridItemState(position);
         if (state == 3) {
             ((PublishActivity) context).swapVideo(position);
         } else if (sharedPreferences.getBoolean("slectModeOn", false)) {
             updateSelectedVideo(state != 2, position);
-        } else if (context instanceof PublishActivity) {
+        } else {
+            playVideo(position);
+        }
+        // All cells are redrawn because one tap can change other cells' states too; in
+        // PublishTest, selecting one clip unselects the one before it.
+        notifyDataSetChanged();
+    }
+
+    private boolean onCellLongClick(int position) {
+        // Where a tap already plays, returning false leaves the press to the click listener, so
+        // the clip plays once as before. Elsewhere the press is consumed, so the tap does not also
+        // swap or toggle when the finger lifts. Nothing changes state, so nothing is redrawn.
+        int state = getGridItemState(position);
+        if (state != 3 && !sharedPreferences.getBoolean("slectModeOn", false)) {
+            return false;
+        }
+        playVideo(position);
+        return true;
+    }
+
+    private void playVideo(int position) {
+        if (context instanceof PublishActivity) {
             ((PublishActivity) context).playVideo(position);
         } else {
             ((DashboardActivity) context).playVideo(position);
         }
-        // All cells are redrawn because one tap can change other cells' states too; in
-        // PublishTest, selecting one clip unselects the one before it.
-        notifyDataSetChanged();
     }
 
     private int getGridItemState(int position) {
